Header and footer rows can show the wrong content, or none at all, when their containers are recycled. After a header is taken out of or put into the list, a reused row may still display the view it was first built with. A row whose view has since moved to another container comes back blank. Also, when there is no inner adapter, headers and footers in a staggered grid do not span all columns. Every header and footer row should show the view that belongs at its position whenever it is bound, full span in a staggered grid, with or without an inner adapter. Inner items must bind as they do today.

Binding a header or footer today does one thing only: if the container's layout params belong to a staggered grid, it sets full span. The comment there says as much, that these views are filled in when they are created, so binding has nothing else to do. That holds only if a container is always reused for the very view it was created with, and nothing in the bind path checks it.

Recycling breaks that assumption. As I take it, header and footer rows get their view type from their position rather than from the view itself, so a recycled container is matched by slot. Once the list of headers changes, the slot stays and the view that belongs in it is a different one. The wrapper is handed back, the bind leaves its child alone, and the old header appears in the new header's place.

The second failure comes from the view having only one parent. wrapInFrameLayout detaches the view from wherever it is before putting it in a new FrameLayout. If a second container is created for the same header, which a change animation can cause, the first one is left empty and goes back to the pool. When it is bound again, nothing refills it, and the row shows blank.

The third is the early return on a null innerAdapter in both bind methods. It skips the header and footer branch altogether, so full span is never set. This is a reachable state: HeaderFooterRecyclerView wraps whatever adapter it has when headers or footers exist, and that adapter can probably still be null at that point. A missing inner adapter simply means zero inner items, so every row is then a header or a footer and should be treated like one.

Take two headers X and Y and five inner items, then drop X from the list and reload everything. Position 0 now belongs to Y, but the container handed over may be the one made around X. Under the present lines, position 0 is below the header count of 1, the layout params are looked at, and X stays on screen. Under the new lines, headers.get(0) is Y, whose parent is not this container, so Y is detached from its old wrapper, X is cleared out, and Y is added.

For a footer, take one header, five inner items and one footer. Position 6 is not below 1 and is at least 1 + 5, so it is a footer, with index 6 - 1 - 5 = 0. With a null inner adapter, one header and one footer, position 1 gives index 1 - 1 - 0 = 0. Today that bind returns before doing anything; with the new lines it sets full span and makes sure footer 0 is in the container. An inner row such as position 3 in the first case still reaches the inner adapter as 2.

One alternative is to give each header and footer a view type tied to the view rather than the position. That would stop a container being matched to the wrong view, but not the blank one, since a container that lost its child would still come back under the right type. It would also alter the type numbers, which other code may depend on. Turning off recycling for these rows has a similar cost and leaves the null adapter case open. Checking the child at bind time covers both recycling faults in one place.

The check has to be cheap and must not disturb a correct row. fillContainer returns at once when the view's parent is already the container, so an ordinary rebind causes no detach and no fresh layout request from the child. Otherwise it detaches the view first, because addView throws IllegalStateException for a view that still has a parent, then empties the container so two views never stack. wrapInFrameLayout goes through the same method, so creating and binding fill a container by the same rule.

The payload overload needs the same treatment. It keeps sending an empty payload list to the plain bind, and a header or footer with payloads gets the full header and footer bind, as there is no partial update for a fixed view. The inner adapter still receives its payloads with the shifted position. The one thing a caller could notice is that a header view may change parent during a bind and not only during creation, so code holding on to view.getParent() should not assume it is stable; the holder's comment ought to say that too.

Tests should bind a container made for one header at a position that now holds another, and assert that its only child is the new view. A second should create two holders for the same header, bind the first again, and assert that it holds the view and the second is empty. A third should bind a header and a footer with a null inner adapter under staggered layout params and expect full span, through both overloads. Finally, inner positions and payloads should arrive as before, and rebinding a correct row should leave its child attached.

@@ -186,6 +186,16 @@
     }
 
 
+    private int getInnerItemCount() {
+        return innerAdapter != null ? innerAdapter.getItemCount() : 0;
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        // With no inner adapter, every position is a header or a footer.
+        int firstPosition = getHeaderViewsCount();
+        return position < firstPosition || position >= firstPosition + getInnerItemCount();
+    }
+
     public int getHeaderViewsCount() {
         return headers.size();
     }
@@ -208,12 +218,8 @@
             headerAndFooterParams = recyclerView.getLayoutManager().generateLayoutParams(headerAndFooterParams);
         }
 
-        // addView throws IllegalStateException if the view still has a parent, so it is detached
-        // before being wrapped.
-        UIUtils.detachFromParent(view);
-
         FrameLayout layout = new FrameLayout(view.getContext());
-        layout.addView(view);
+        fillContainer(layout, view);
         layout.setLayoutParams(headerAndFooterParams);
 
         return layout;
@@ -231,43 +237,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (innerAdapter == null) {
-            // With no inner adapter, nothing is bound, not even header or footer layout params.
-            return;
-        }
-        int firstPosition = getHeaderViewsCount();
-        // Header and footer views are filled in when they are created, so binding only makes their
-        // container span every column of a staggered grid.
-        if (position < firstPosition || position >= firstPosition + innerAdapter.getItemCount()) {
-            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-            }
-        } else {
-            innerAdapter.onBindViewHolder(holder, position - firstPosition);
+        if (isHeaderOrFooter(position)) {
+            bindHeaderOrFooter(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
     }
 
     @Override
     public synchronized void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (innerAdapter == null) {
-            return;
-        }
         // An empty payload list means a full rebind, so it goes through the plain bind path.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-
-            int firstPosition = getHeaderViewsCount();
-            if (position < firstPosition || position >= firstPosition + innerAdapter.getItemCount()) {
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
-                }
-            } else {
-                innerAdapter.onBindViewHolder(holder, position - firstPosition, payloads);
-            }
-        }
+        } else if (isHeaderOrFooter(position)) {
+            bindHeaderOrFooter(holder, position);
+        } else {
+            innerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+        }
+    }
+
+    private void bindHeaderOrFooter(RecyclerView.ViewHolder holder, int position) {
+        // The container spans every column of a staggered grid.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+
+        // View types follow positions, so a recycled container may hold another header or footer,
+        // or may have lost its view to a newer container.
+        int firstPosition = getHeaderViewsCount();
+        View view = position < firstPosition
+                ? headers.get(position).view
+                : footers.get(position - firstPosition - getInnerItemCount()).view;
+        fillContainer((ViewGroup) holder.itemView, view);
+    }
+
+    private void fillContainer(ViewGroup container, View view) {
+        if (view.getParent() == container) {
+            return;
+        }
+        // addView throws IllegalStateException if the view still has a parent, so it is detached
+        // first.
+        UIUtils.detachFromParent(view);
+        container.removeAllViews();
+        container.addView(view);
     }
 
     @Override
@@ -345,7 +358,8 @@
 
     /**
      * Marks holders whose item view is a header or footer container, so the lifecycle callbacks
-     * can tell them apart from inner holders.
+     * can tell them apart from inner holders. The view inside the container may change from one
+     * bind to the next.
      */
     public static class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
